The recommended goods model can only represent a single page. A screen that loads further pages has to join the lists itself, carry the last-page marker and image show type over by hand, and know which marker value ends the paging, because the model gives it no meaning. Let the model take in a following page, say whether more pages may follow, and report how many goods it holds and how many a page contributed. Pages arriving after the last one should change nothing. Existing getters, setters and the parcel layout must keep working as they do.

Today the model is a plain holder for one response. The header says it holds one page, `setIsLastPage` stores whatever int the server sends, and the comment on that field says outright that its values have no meaning here. Yet a last-page marker only matters to someone who intends to fetch another page, and for that person the class offers nothing: they can read the marker, but they must already know how to interpret it and do all the joining elsewhere.

The meaning does exist in the program. `RecommendPresenter` compares `model.isLastPage` with 1 and passes the result on together with the goods and the image show type. So 1 is the value that ends the paging, and I can write it down once as a named constant next to the field. I treat every other value as "more may follow", which is exactly the complement of that comparison. A freshly constructed model has marker 0, so it counts as having a next page, and that suits an empty model that is about to receive its first one.

I name the question `hasNextPage` and do not add a boolean `isLastPage()`. Kotlin code already reads the int as `isLastPage` through the getter, and a boolean accessor of the same name would probably make that property ambiguous. The int getter and setter stay, so the presenter's comparison still gets the same number.

For the joining itself I want one operation, `appendPage`, because the three values have to move together. The marker must come from the newest page, otherwise the model would go on claiming there is more after the end is reached. The goods go after the ones already held. The image show type is a single value for the whole list, and the presenters pass one show type alongside one list, so the type of the goods already held wins. Only when nothing is held yet does the incoming page's type apply, and only if that page actually brings goods.

I could add the new goods straight into the existing list, but `setGoodsList` accepts any `List`, so the held one may be unmodifiable, and a screen may still be holding a reference to it. Building a new `ArrayList` avoids both problems: a list handed out earlier stays as it was, and neither page's own list is touched. The cost is one copy per page, which is small for a paged goods list. The alternative of returning a whole new merged model is less attractive, since the inherited base state would then need copying too, and I would have to check how that state can be set. Keeping the receiver means its base state simply remains its own, and I say so in the comment.

The goods list can be null; the Kotlin presenter already substitutes an empty list for that case. So `getGoodsCount` answers 0 for null, and the merge relies on that count and never touches a null list. A page with no goods still updates the marker but leaves the list reference alone, so null stays null and does not turn into an empty list. A null page is a different matter: it is a caller's mistake, and I leave it to fail as one while paging is still open.

Once the last page is in, a further page is ignored and 0 is returned. That covers a repeated or late response, which would otherwise put duplicates at the end of the list and might even reopen the paging. I do not try to remove duplicate goods between ordinary pages: that needs an identity for `GoodsGeneralModel`, and I would have to check what it offers before relying on it.

Take a model with two goods, marker 0 and show type 2, followed by a page with three goods, marker 1 and show type 5. At present the only route is to set a joined list and the marker separately, and forgetting the marker leaves 0 beside five goods. With `appendPage` the call returns 3, the count becomes 5, the marker reads 1, the show type stays 2 and `hasNextPage` is false. Passing the same page again returns 0 and the count remains 5.

No instance field is added, so the parcel order described in the header still holds, and a model made of several pages travels the same way as one page. Tests should pin down the example above, a first page appended to an empty model, an empty page with marker 1, an unmodifiable held list, and a parcel round trip after appending. The header and field comments also need rewording, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recommended goods: GoodsGeneralModel items, an int last-page marker and an int
- * image show type, on top of BaseRemoteModel state. RecommendGoodsListMapper fills it. For
+ * Holds recommended goods: GoodsGeneralModel items, an int last-page marker and an int image show
+ * type, on top of BaseRemoteModel state. RecommendGoodsListMapper fills it with one page, and
+ * appendPage adds the pages that follow. For
  * parceling it writes base state, isLastPage, the goods list and imgeShowType in that order, and
  * the Parcel constructor reads them back the same way.
  */
@@ -12,6 +13,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsListModel extends BaseRemoteModel {
@@ -27,7 +29,11 @@
         }
     };
     /**
-     * Kept as the server's int. No meaning is given to its values here.
+     * The isLastPage value that ends the paging. With any other value more pages may follow.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Kept as the server's int. hasNextPage compares it with LAST_PAGE.
      */
     private int isLastPage;
     private List<GoodsGeneralModel> recommendGoodsList;//商品数组
@@ -39,6 +45,13 @@
 
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * True until the last page is held, so also for a new model that holds no page yet.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
     }
 
     /**
@@ -59,6 +72,39 @@
 
     public void setImgeShowType( int imgeShowType ) {
         this.imgeShowType = imgeShowType;
+    }
+
+    public int getGoodsCount() {
+        return recommendGoodsList == null ? 0 : recommendGoodsList.size();
+    }
+
+    /**
+     * Adds the goods of the following page after the ones held here and takes over its last-page
+     * marker. The image show type changes only if no goods were held before. The base state stays
+     * that of this model. Once the last page is held, further pages are ignored.
+     *
+     * @return the number of goods added
+     */
+    public int appendPage(RecommendGoodsListModel nextPage) {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        int addedCount = nextPage.getGoodsCount();
+        if (addedCount == 0) {
+            return 0;
+        }
+        int heldCount = getGoodsCount();
+        // A new list, because the held one may be unmodifiable or still in use by a caller.
+        List<GoodsGeneralModel> mergedGoods = new ArrayList<>(heldCount + addedCount);
+        if (heldCount == 0) {
+            this.imgeShowType = nextPage.imgeShowType;
+        } else {
+            mergedGoods.addAll(this.recommendGoodsList);
+        }
+        mergedGoods.addAll(nextPage.recommendGoodsList);
+        this.recommendGoodsList = mergedGoods;
+        return addedCount;
     }
 
     public RecommendGoodsListModel() {
